In the notification-sound picker on the push settings screen, every tap on a row builds a brand-new Ringtone object and starts it playing. Nothing ever stops the previous preview. A user who taps a few sounds hears them overlapping, and each tap adds another player that stays alive until it finishes or is collected. Pressing OK or Cancel also leaves the last preview running.

Tapping through the list should be cheap: only one preview plays at a time, tapping the same row again restarts it, and closing the picker either way stops the sound.

The picker's item click listener is the hot path here. A user scrolling through notification sounds taps row after row, and every tap calls RingtoneManager.getRingtone for the row's URI and then play() on the result. The object is held only in a local variable, so the code has no handle on it afterwards. Each Ringtone wraps its own media player. Short sounds overlap, longer ones stack up, and every tap pays the full cost of looking up and preparing a player, even when the user taps the same row twice.

The fix needs something that outlives one tap. I want to keep the current preview in a field, together with the URI it was made for. On each tap I stop whatever is playing. If the new URI matches the remembered one, I replay the existing object instead of creating another. A tap on a different sound replaces the field, so at most one preview object is live at any moment. A tap on a row whose URI is null now just stops the previous sound. Before, it did nothing and left the earlier preview playing, and I think stopping is the obviously intended behaviour.

Closing the picker must stop the preview too. The dialog is built with setCancelable(false), so the only ways out are the OK and Cancel buttons. A stop-and-release call in both handlers covers every close. Releasing means clearing the field and its URI, so the object can be collected and a later opening of the picker starts fresh. The activity can also be torn down while the dialog is open; that would probably call for a similar stop in a lifecycle callback, but I am leaving it out of this change.

I considered caching the loaded ringtone list, or building URIs straight from the cursor in loadRingtones instead of calling getRingtoneUri per row. Those run once per opening of the picker, not once per tap. They also touch how the list is produced, which the rest of the screen relies on for position-to-row mapping. The per-tap player churn is where repeated work happens, and it is also what the user hears.

I keep the preview logic in two small private helpers next to refreshRingtoneLabel, one to play and one to stop. The click listener then shrinks to choosing selectedRingtone and asking for a preview. selectedRingtone keeps its existing meaning and is still assigned on every tap, so saving on OK is unchanged. If getRingtone returns null for a URI, the helper leaves the field null and the remembered URI null. The next tap on that row tries again rather than trusting a stale cache. Ringtone.stop() is harmless on a sound that has already finished, so I call it unconditionally when the field is set.

Example one: the user taps row A, then row B, then row A. Today this creates three Ringtone objects, with A and B audible together and A started a second time on top. With the change, one object for A plays, is stopped when B is tapped, B's object replaces it, and tapping A again stops B and creates a fresh object for A. Only one sound is ever heard.

Example two: the user taps row A three times and then presses Cancel. Today three players exist and the last keeps playing after the dialog closes. With the change, a single object for A is stopped and replayed on each tap, and Cancel stops it and clears the field.

A test should pin a few things down. Consecutive taps on different rows leave exactly one preview object and only the latest one playing. Repeated taps on the same row reuse that object. Tapping a null-URI row stops the current sound. OK and Cancel both leave no preview playing and the field cleared. Saving of ringtoneName and ringtoneUri on OK must stay exactly as it is.

@@ -96,6 +96,12 @@
      */
     private RingtoneItem selectedRingtone = null;
     /**
+     * The sound currently previewed in the picker and the URI it was made for, kept so the next
+     * tap or closing the picker stops it instead of stacking another player on top.
+     */
+    private Ringtone previewRingtone = null;
+    private Uri previewUri = null;
+    /**
      * Shared between the settings dialog's positive button and its dismiss listener, which only
      * opens settings when the button set it.
      */
@@ -437,13 +443,7 @@
         // Tapping only previews and remembers the sound; nothing is saved until OK is pressed.
         container.setOnItemClickListener((parent, view, position, id) -> {
             selectedRingtone = ringtones.get(position);
-            if (selectedRingtone.uri != null) {
-                Ringtone ringtone = RingtoneManager.getRingtone(getBaseContext()
-                        , selectedRingtone.uri);
-                if (ringtone != null) {
-                    ringtone.play();
-                }
-            }
+            playPreview(selectedRingtone.uri);
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -463,11 +463,13 @@
                 setResult(RESULT_OK);
             }
 
+            stopPreview();
             refreshRingtoneLabel();
             DisplayHelper.setStatusBarColorRes(this, R.color.indicator_color_light);
             dialog.dismiss();
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            stopPreview();
             DisplayHelper.setStatusBarColorRes(this, R.color.indicator_color_light);
             dialog.dismiss();
         });
@@ -652,6 +654,37 @@
             ringtoneButton.setText(ringtoneName);
         } else {
             ringtoneButton.setText(R.string.ringtone_def);
+        }
+    }
+
+    /**
+     * Stops the current preview and plays the given sound, reusing the existing Ringtone when the
+     * same sound is tapped again; a null URI only stops the current preview.
+     */
+    private void playPreview(Uri uri) {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+        }
+        if (uri == null) {
+            return;
+        }
+        if (previewRingtone == null || !uri.equals(previewUri)) {
+            previewRingtone = RingtoneManager.getRingtone(getBaseContext(), uri);
+            previewUri = previewRingtone != null ? uri : null;
+        }
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    /**
+     * Stops the picker preview, if any, and drops it so the next opening starts fresh.
+     */
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+            previewUri = null;
         }
     }
 
